The support tests leave several outcomes of the contact screen unchecked. The report test never checks how many screenshots travel with the message, so a duplicated attachment would pass. The feedback test skips the chooser and never checks the recipient or the subject line. Nothing covers a cancelled screenshot picker, or more than one screenshot being picked. A regression in any of these would go unnoticed even though users rely on them when they write to support. These cases should be pinned down, and the file's opening comment should still describe the tests accurately.

The report test drives the full path. It picks one screenshot through the picker, sends, unwraps the chooser and checks the email's action, recipient, subject, body and first attachment. It reads `attached.get(0)` and checks nothing more about the list. If the screen attached the same image twice, or added a stray extra entry, the test would still pass. The picker result is delivered once with `RESULT_OK`, so the attachment list should hold exactly one URI, and asserting its size closes that gap cheaply.

The feedback test is thinner. It reads the email as `Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` without checking that the started intent is a chooser. It then checks only that the action is `ACTION_SEND` and that `EXTRA_STREAM` is absent. The recipient array and the subject are never looked at. The report test's comment states the subject rule: the screen's header and the app title are joined with " - ". For the feedback screen, whose title the test already asserts as "Send Feedback", the subject should therefore be "Send Feedback - Primary Care Gastroenterology". The recipient should be the same single support address the report test expects. I split the one-liner so the chooser's action is asserted first, as the report test does, and then I add the recipient and subject checks after the action check.

Two paths have no test at all. One is a cancelled picker. `receiveResult` lets me deliver `Activity.RESULT_CANCELED` with a null data intent, which is what a user backing out of the gallery produces. The grid should stay at zero cells, and the send should fall back to the plain `ACTION_SEND` without a stream extra. That is the same outcome the feedback test expects when nothing is picked. A screen that turned a null result into an attachment would probably fail here, either with an empty cell or with an `ACTION_SEND_MULTIPLE` carrying nothing useful.

The other missing path is several screenshots. The grid and the `ArrayList<Uri>` stream extra suggest the screen accumulates picks rather than replacing them, but only one pick is ever exercised. I pick twice, using media URIs 7 and 8, and expect two grid cells and a two-element stream list in pick order. Under the current tests, a screen that kept only the latest pick would show one cell and attach only URI 8, and nothing would fail. Under the new test it fails on the grid count of 1 against 2. A screen that reversed the order would fail on `attached.get(0)`.

I considered folding the extra checks into the existing two tests, for example by picking a second screenshot in the report test. That would mix concerns: the report test is the readable single-attachment walkthrough, and its subject and body checks are clearer without extra picks in the way. Separate tests also give a clearer failure message, since the test name then says whether cancellation or accumulation broke. I also considered a shared helper that sends and unwraps the chooser. With only a few call sites, though, it would hide the chooser assertion that each test should make visibly, so I keep the calls inline in the file's existing style.

The new tests need a little care. The picker intent must be taken from `Screens.nextStarted()` before each result is delivered, because that queue hands out started intents one at a time. In the loop, each click is followed immediately by taking its pick intent, so the queue never holds a stale entry when the send's chooser is read. Both new tests reuse `waitFor(ContactSupportActivity.class, 1000)` and the drawer entry the report test uses. No new imports are needed, because `Activity`, `GridView`, `Uri` and `ArrayList` are all already imported. The cancelled case assumes the grid's adapter exists before any pick. That is probably so, since the report test reads it right after the first result, but it is worth confirming if the test fails on a null adapter.

The opening comment says "The two contact tests tell the sending modes apart" and speaks of a single picked screenshot. With four contact tests that sentence becomes false, so I reword it. The new wording says that picked screenshots all travel in pick order, and that the no-screenshot case includes a cancelled pick.

No existing assertion is dropped or loosened. The feedback test gains its chooser, recipient and subject checks. The report test gains a size check. The two new cases fix the behaviour for a cancelled pick and for several picks, which are the paths a user most plausibly hits beyond the happy one.

@@ -2,9 +2,10 @@
  * Drives the home screen's drawer entries for About, Report an Issue and Send Feedback, and checks
  * what each one shows or starts. Each test opens a home screen with openHome and picks a drawer
  * item through Screens.drawer. It then reads the dialog or activity that results, and takes the
- * intents that screen starts one at a time from Screens.nextStarted. The two contact tests tell
- * the sending modes apart: with a picked screenshot the message is a multi-item send carrying the
- * image, and without one it is a plain send with no stream extra.
+ * intents that screen starts one at a time from Screens.nextStarted. The contact tests tell the
+ * sending modes apart: with picked screenshots the message is a multi-item send carrying every
+ * image in the order picked, and without one (including when the picker is cancelled) it is a
+ * plain send with no stream extra.
  */
 package com.telbeza.lonestar.eula;
 
@@ -81,6 +82,7 @@
         assertEquals("Report an Issue - Primary Care Gastroenterology", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The index is empty.", email.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> attached = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, attached.size());
         assertEquals(shot, attached.get(0));
     }
 
@@ -91,10 +93,14 @@
         ContactSupportActivity contact = waitFor(ContactSupportActivity.class, 1000);
         assertEquals("Send Feedback", contact.getSupportActionBar().getTitle().toString());
         shadowOf(contact).clickMenuItem(R.id.action_send_email);
-        Intent email = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Screens.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // With no screenshot picked, the same send button builds a plain ACTION_SEND, and the
         // stream extra is left out rather than sent empty.
         assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[] {"support@publisher.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Send Feedback - Primary Care Gastroenterology", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(email.hasExtra(Intent.EXTRA_STREAM));
 
         // The FAQ button on the contact screen opens the same faq_url page as the drawer's FAQ
@@ -102,4 +108,43 @@
         contact.findViewById(R.id.faq_button).performClick();
         assertEquals(home.getString(R.string.faq_url), Screens.nextStarted().getStringExtra("web_view_url"));
     }
+
+    @Test
+    public void cancellingTheScreenshotPickerAttachesNothing() {
+        Screens.drawer(openHome(), R.id.action_report_issue);
+        ContactSupportActivity contact = waitFor(ContactSupportActivity.class, 1000);
+        contact.findViewById(R.id.upload_screenshots).performClick();
+        Intent pick = Screens.nextStarted();
+        // A cancelled picker returns no data, and the grid must stay empty rather than gain a
+        // blank cell; the send then falls back to the plain single message.
+        shadowOf(contact).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((GridView) contact.findViewById(R.id.screenshots_grid)).getAdapter().getCount());
+        shadowOf(contact).clickMenuItem(R.id.action_send_email);
+        Intent email = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertFalse(email.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyPickedScreenshotIsAttachedInTheOrderPicked() {
+        Screens.drawer(openHome(), R.id.action_report_issue);
+        ContactSupportActivity contact = waitFor(ContactSupportActivity.class, 1000);
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        // Each pick is answered before the next click, so the started-intent queue holds only
+        // the picker for the shot being delivered.
+        for (Uri shot : new Uri[] {first, second}) {
+            contact.findViewById(R.id.upload_screenshots).performClick();
+            shadowOf(contact).receiveResult(Screens.nextStarted(), Activity.RESULT_OK, new Intent().setData(shot));
+        }
+        assertEquals(2, ((GridView) contact.findViewById(R.id.screenshots_grid)).getAdapter().getCount());
+
+        shadowOf(contact).clickMenuItem(R.id.action_send_email);
+        Intent email = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        ArrayList<Uri> attached = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, attached.size());
+        assertEquals(first, attached.get(0));
+        assertEquals(second, attached.get(1));
+    }
 }
